When the subject analytics reply is unusable, callers can only learn that something came back null. The `status` flag has no getter, so a reply that reports failure cannot be told apart from one that lacks its `data` object. A panel without a subject or standard name, or a group row without a name, gets through unnoticed. The model should be able to say, in one readable message, why a reply cannot fill the subject dashboard: a failure status, or the JSON key that is missing. Existing getters and parsing must behave exactly as they do today.

The class is a Gson binding for a reply with a boolean `status` and a `data` object. `data` holds a `panelInfo` summary and a `groupListOfSubject` list. Apart from `status`, each level only returns its fields, and `status` is never read back out. The dashboard activity guards with a chain of null checks on `getData()` and `getPanelInfo()`, then passes the panel strings straight to text views. When that guard fails, the caller probably just leaves the screen blank. It has no way to say whether the server reported failure or the payload came back with a key missing.

The root cause is that the model throws away the one signal the server sends about success and gives no account of its own completeness. Gson does not complain about absent keys. It leaves object fields null and int fields at 0. So a reply like {"status":false} parses cleanly, `getData()` returns null, and the reason is gone. A reply whose `panelInfo` lacks "subject" also parses cleanly, and `getSubject()` returns null, which then lands in `setText`.

I want each nested class to be able to describe its own problem. Each `describeProblem()` returns null when the object is usable, or a message naming the first fault it finds. The top level also gets `isStatus()`, so the flag is readable at all. Its `describeProblem()` reports a false status first, then a missing "data" object, and otherwise delegates to `Data`. `Data` reports a missing "panelInfo", then asks the panel, then walks the group list. It prefixes any row message with that row's index, so the caller can see which entry is bad. `PanelInfo` checks the two names the dashboard shows as labels, and `GroupListOfSubject` checks `group_name`.

There are other options. I could throw from the getters, or make Gson strict through a custom deserializer. Either would change what callers get today: `getSubject()` returning null would become an exception, and the activity that reads these getters would have to change with it. A separate query method adds information without altering any existing result, and the caller can adopt it when it chooses. I also avoid validating the numeric strings. They are shown as-is, and an absent count is not a reason to reject the whole panel.

Some edge cases need care. A missing `groupListOfSubject` stays allowed, because the dashboard already treats a null list the same as an empty one. A null entry inside the list, however, is reported as "groupListOfSubject entry N is null" and is not dereferenced. The id fields are ints, so when the reply omits "subject_id" the panel message says subject_id 0. That is still accurate about what was parsed. When `status` is false but `data` is present, I report the status, since the server has declared failure and the data should not be trusted.

Take {"status":false} as an example. Today `getData()` returns null and nothing explains why. With the new lines, `isStatus()` returns false and `describeProblem()` returns "Subject analytics reply has status false". Now take {"status":true,"data":{"panelInfo":{"subject_id":12,"standard":"7"},"groupListOfSubject":[{"groupId":3,"group_name":"A"},{"groupId":5}]}}. Today `getSubject()` returns null and the second row's `getGroupName()` returns null. With the new lines, `describeProblem()` returns "panelInfo has no \"subject\" for subject_id 12". If "subject" is then supplied, it returns "groupListOfSubject entry 1: group 5 has no \"group_name\"".

Nothing else in the class needs to change. No `@SerializedName` string is touched, so the binding to the JSON keys is exactly as before. The new methods are not fields, so Java serialization of `Data`, which is passed through an intent extra, is unaffected. The header comment still holds, because the id fields and `teacher_name` still have no getters. Every existing getter returns the same value as before.

A test should parse a handful of literal replies with Gson and pin down the exact messages. It should cover a false status, a true status without data, data without panelInfo, a panel missing subject and another missing standard, a null list entry, and a row missing its name. It should also check that a complete reply and a reply with no group list both give null.

@@ -29,6 +29,24 @@
         return data;
     }
 
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Returns null when the reply can fill the subject dashboard, else a message naming the failed
+     * status flag or the first missing JSON key.
+     */
+    public String describeProblem() {
+        if (!status) {
+            return "Subject analytics reply has status false";
+        }
+        if (data == null) {
+            return "Subject analytics reply has no \"data\" object";
+        }
+        return data.describeProblem();
+    }
+
     public static class Data implements Serializable {
         @Expose
         @SerializedName("groupListOfSubject")
@@ -48,6 +66,32 @@
         public PanelInfo getPanelInfo() {
             return panelInfo;
         }
+
+        /**
+         * A missing groupListOfSubject is allowed and means no groups; a null entry inside it is not.
+         */
+        public String describeProblem() {
+            if (panelInfo == null) {
+                return "Subject analytics data has no \"panelInfo\" object";
+            }
+            String panelProblem = panelInfo.describeProblem();
+            if (panelProblem != null) {
+                return panelProblem;
+            }
+            if (groupListOfSubject != null) {
+                for (int i = 0; i < groupListOfSubject.size(); i++) {
+                    GroupListOfSubject group = groupListOfSubject.get(i);
+                    if (group == null) {
+                        return "groupListOfSubject entry " + i + " is null";
+                    }
+                    String groupProblem = group.describeProblem();
+                    if (groupProblem != null) {
+                        return "groupListOfSubject entry " + i + ": " + groupProblem;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class PanelInfo implements Serializable {
@@ -112,6 +156,16 @@
 
         public String getStandard() {
             return standard;
+        }
+
+        public String describeProblem() {
+            if (subject == null) {
+                return "panelInfo has no \"subject\" for subject_id " + subject_id;
+            }
+            if (standard == null) {
+                return "panelInfo has no \"standard\" for standard_id " + standard_id;
+            }
+            return null;
         }
     }
 
@@ -158,5 +212,12 @@
         public String getGroupName() {
             return group_name;
         }
+
+        public String describeProblem() {
+            if (group_name == null) {
+                return "group " + groupId + " has no \"group_name\"";
+            }
+            return null;
+        }
     }
 }
